LayoutBox misdraws boxes whose content area is empty or smaller than its border. A box straight after reset, or one given a content width or height of 0, has its one-pixel highlight line drawn backwards from the content corner over the inner border ring. A box narrower than its padding gets a light stripe across every ring. The scroll bar thumb also goes partly or wholly out of view when the scroll position is outside 0..100.

Such boxes should show only their rings. The thumb should always stay inside its track, at the top or bottom end for out-of-range positions.

The outer rectangle is the only geometry LayoutBox stores. The content area is derived from it: getContentX and getContentY add paddingX and paddingY, and getContentWidth and getContentHeight subtract twice the padding. paint first sets the clip to the outer box and draws one ring per border colour. Then it fills the content area with a colour picked from FILL, and draws a highlight line with drawLine. That line runs from getContentX() to getContentX() + getContentWidth() - 1, on the top content row for style 0 and on the bottom one otherwise. Nothing checks that the content area has any pixels.

For the fill this does no harm, because fillRect with a width or height of zero or less draws nothing. drawLine has no such rule. It joins its two endpoints in whatever order they come. When the content width is 0, the end x is one less than the start x, so the line still draws two pixels. When the width is negative, it runs backwards across the border. The same thing happens vertically for style 1, where the row is getContentY() + getContentHeight() - 1 and can land above the content top.

The empty case is an ordinary one. reset sets the width and height to twice the padding, and the comment there says so: a reset box is 6 × 6 with zero-sized content. Take a reset box at (0, 0) with style 0. contentX and contentY are 3, and both content sizes are 0. The fill draws nothing. The line goes from (3, 3) to (2, 3), and both pixels belong to the innermost ring, which drawRect(2, 2, 1, 1) painted in borderColors[2]. They come out in borderColors[1] instead. With style 1 the line row is 3 + 0 - 1 = 2, so the top half of that same ring gets overwritten. setContentWidth(0) produces the same result, for example when a label's text measures zero width. ActionMenu's height floor of paddingY() << 1 also allows exactly zero content height.

Narrower boxes are worse. Take a box 4 wide and 20 high at (0, 0), style 0. The content width is -2, so the line goes from x = 3 back to x = 3 - 2 - 1 = 0 on row 3. Since the clip is the whole box, the entire row is painted light, across every ring on both sides. The rings themselves behave well in these sizes. A ring whose computed width or height drops below zero draws nothing, and one of size zero draws a single line or pixel inside the box. So the rings need no change; only what follows them does.

My fix for paint is to stop after the rings whenever the content area has no pixels. I will add a private hasContent check, true only when getContentWidth() and getContentHeight() are both greater than zero, and return early from paint when it is false. The early return comes after setClip and the ring loop, so the promise in the header comment that paint leaves the clip set to the box still holds. I also want the highlight row computed once into a local. The ternary today appears twice in the drawLine call. With the row in one place, the two endpoints cannot drift apart, and the guard above it is easier to read.

I considered clamping the line's end x to at least the start x instead. That would still draw one pixel at the content corner, which for an empty content area is a border pixel. Skipping the fill and line entirely is the only answer that leaves the rings intact. It also matches the idea that a box with no content has nothing to highlight. Guarding the fill separately is not needed, since fillRect already ignores non-positive sizes. I keep it inside the same guard so both content decorations follow one rule.

The scroll bar has a related weakness. setScrollPosition stores whatever it is given, although its comment promises 0..100. paintScrollBar computes the thumb top as getContentY() + (track - thumb) * scrollPosition / 100 and clips to the track, so an out-of-range position simply slides the thumb off the visible part. With a track of 100, the thumb is max(6, 20) = 20. At position 150 the offset is 80 * 150 / 100 = 120, below the end of the track, so the thumb disappears. At position -10 the offset is -8, so only the lower 12 pixels of the thumb show. After clamping in the setter, 150 behaves like 100: the thumb sits at offsets 80 to 100, flush with the bottom. -10 behaves like 0, with the thumb at offsets 0 to 20.

I clamp in the setter rather than in paintScrollBar. There is no getter for the position, so nothing can observe the difference, and reset already stores 0. Clamping once at the point of entry also means any later use of the field sees a valid value. Callers that already pass 0..100 store exactly what they stored before.

The thumb size has a smaller issue. thumb is max(paddingY() << 1, track / 5), so any track shorter than 6 pixels gets a thumb taller than the track itself. track - thumb is then negative, and the offset moves upward as the position grows. With a track of 4 at position 50, the thumb is 6 and the offset is (4 - 6) * 50 / 100 = -1. The clip hides this today, and the visible result is a track fully covered by the thumb. Still, the arithmetic works against the intended direction. I cap thumb at track so the offset can never be negative. For a track of 4 the thumb becomes 4 and the offset 0, which looks the same but no longer depends on the clip to save it.

When the content height is zero or negative, there is no track at all. paintScrollBar would still call setClip and fillRect with that height. I return early in that case, the same as when the bar is hidden. One consequence callers could notice is that the clip is then left as it was instead of being replaced by an empty bar rectangle. That matches what an invisible scroll bar already does, and nothing is drawn either way.

The comments need to follow. The file header describes paint as always drawing the fill and highlight line, so it should say those need a content area of at least one pixel each way. It should also say the bar is drawn only when there is a track and that the thumb stays within it. The reset comment gains a note that such a box shows only its rings until a content size is set. paintScrollBar's if-block becomes an early return so the two guards read the same way.

A test should paint a reset box and check that all four pixels of the innermost ring keep borderColors[2] for both style 0 and style 1. It should paint a box 4 wide and check that no row inside the rings turns borderColors[1]. It should check that setScrollPosition(150) and setScrollPosition(100) fill exactly the same pixels, and likewise -10 and 0. Finally, with a track between 1 and 5 pixels, the thumb rectangle passed to fillRect should start at the content top and be no taller than the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed box whose border width equals the number of border colours, so the padding,
  * content bounds and default size all follow from borderColors.length. Callers set a position and
- * a content or outer size. paint then draws nested outline rectangles, a fill chosen by kind and
- * selection, and a one-pixel highlight line. paintScrollBar can overlay a bar on the right border.
- * paint leaves the clip set to the box.
+ * a content or outer size. paint then draws nested outline rectangles and, when the content area
+ * is at least one pixel wide and one pixel high, a fill chosen by kind and selection and a
+ * one-pixel highlight line. paintScrollBar can overlay a bar on the right border when the content
+ * area has height; its thumb always stays within the track. paint leaves the clip set to the box.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
         this.style = style;
         this.x = 0;
         this.y = 0;
-        // A reset box has zero-sized content; with three border colours it is 6 × 6.
+        // A reset box has zero-sized content; with three border colours it is 6 × 6, and paint
+        // draws only its border rings until a content size is set.
         this.width = paddingX() << 1;
         this.height = paddingY() << 1;
         this.scrollBarVisible = false;
@@ -116,6 +118,14 @@
 
     public final int getContentHeight() {
         return this.height - (paddingY() << 1);
+    }
+
+    /**
+     * True when the content area covers at least one pixel. A reset box, or one whose content
+     * width or height is 0 or less, has nothing inside its rings to fill or highlight.
+     */
+    private boolean hasContent() {
+        return getContentWidth() > 0 && getContentHeight() > 0;
     }
 
     /**
@@ -143,6 +153,12 @@
 
     /** 滚动条位置 0..100 */
     public final void setScrollPosition(int percent) {
+        // Out-of-range values are held at the ends so the thumb never leaves the track.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         this.scrollPosition = percent;
     }
 
@@ -154,30 +170,41 @@
             // pixels. With three colours the three rings fill the padding exactly.
             g.drawRect(this.x + i, this.y + i, this.width - (i << 1) - 1, this.height - (i << 1) - 1);
         }
+        if (!hasContent()) {
+            // Nothing fits inside the rings. The highlight line would otherwise run backwards from
+            // the content corner and repaint border pixels; the clip stays set to the box.
+            return;
+        }
         // Example: kind 1, not selected, uses FILL[2].
         g.setColor(FILL[(this.kind << 1) + this.selected]);
         g.fillRect(getContentX(), getContentY(), getContentWidth(), getContentHeight());
         // 亮边
         g.setColor(borderColors[1]);
         // Style 0 puts the line on the top content row; any other style puts it on the bottom one.
-        g.drawLine(getContentX(), this.style == 0 ? getContentY() : getContentY() + getContentHeight() - 1,
-                getContentX() + getContentWidth() - 1, this.style == 0 ? getContentY() : getContentY() + getContentHeight() - 1);
+        int lineY = this.style == 0 ? getContentY() : getContentY() + getContentHeight() - 1;
+        g.drawLine(getContentX(), lineY, getContentX() + getContentWidth() - 1, lineY);
     }
 
     /** 在右边框上画竖直滚动条 */
     public final void paintScrollBar(Graphics g) {
-        if (this.scrollBarVisible) {
-            // The bar lies over the right border column, paddingX wide, beside the content area.
-            int barX = this.x + this.width - paddingX();
-            int track = getContentHeight();
-            // The thumb is a fifth of the track but at least twice the padding. Example: track 100
-            // at position 50 gives a thumb of 20, drawn 40 px below the content top.
-            int thumb = Math.max(paddingY() << 1, track / 5);
-            g.setClip(barX, getContentY(), paddingX(), track);
-            g.setColor(borderColors[0]);
-            g.fillRect(barX, getContentY(), paddingX(), track);
-            g.setColor(0xFEF079);
-            g.fillRect(barX, getContentY() + (track - thumb) * this.scrollPosition / 100, paddingX(), thumb);
-        }
+        if (!this.scrollBarVisible) {
+            return;
+        }
+        int track = getContentHeight();
+        if (track <= 0) {
+            // No content rows means no track to draw; the clip is left as it was, as when hidden.
+            return;
+        }
+        // The bar lies over the right border column, paddingX wide, beside the content area.
+        int barX = this.x + this.width - paddingX();
+        // The thumb is a fifth of the track but at least twice the padding, and never taller than
+        // the track, so the offset below is never negative. Example: track 100 at position 50
+        // gives a thumb of 20, drawn 40 px below the content top; track 4 gives a thumb of 4.
+        int thumb = Math.min(track, Math.max(paddingY() << 1, track / 5));
+        g.setClip(barX, getContentY(), paddingX(), track);
+        g.setColor(borderColors[0]);
+        g.fillRect(barX, getContentY(), paddingX(), track);
+        g.setColor(0xFEF079);
+        g.fillRect(barX, getContentY() + (track - thumb) * this.scrollPosition / 100, paddingX(), thumb);
     }
 }
